Exporting servers always writes every server that the queries return, including those marked as failed. When the export is used to build a model of working hardware, for example to seed another environment, failed machines come along with all their interfaces, NICs, properties and storage sections, and have to be removed by hand from the XML afterwards. A caller should be able to ask the server exporter to leave failed servers out of the non-owner, cluster and spare pool exports alike. Today's output must stay the default, so nothing changes for code that does not ask.

Each of the three public entry points collects a collection of servers and hands it to exportServer. exportNonOwner uses findNonOwner. exportByCluster merges the dedicated and pool-assigned lists. exportBySparePool uses findByPoolId. exportServer then builds one "server" element per item without any selection. It reads server.isFailed() only to pass it to exportFailableAttribute, so a failed server is exported exactly like a healthy one, with every child section attached. There is no way to say "only the servers that work".

The filter has to sit in exportServer, because that is the one loop all three entry points share. If it sat in each entry point, or in mergeCollections, it would have to be repeated three times, and the cluster path would filter twice. At the top of the loop, before any element is created, a skipped server costs nothing further. It gets no id attribute, no lookups of its pool or blade admin server, and no child exporters. I move the existing isFailed read up to that spot and reuse the same local for exportFailableAttribute. The attribute written for exported servers is therefore unchanged. The getter is now called before exportIdAttribute rather than after, which should be harmless for a plain accessor. exportIdAttribute probably only reads the id into the element, so not calling it for a skipped server should have no side effect, but that still has to be checked in the base class.

The option itself is instance state on ExportServer: a boolean includeFailedServers that starts true, with a public setter and getter. I prefer this to new parameters on exportNonOwner, exportByCluster and exportBySparePool. ExportCluster and ExportSparePool create an ExportServer and call the export method right away with the current signatures. Those calls must keep compiling and keep producing the full export, and a default of true does exactly that. A caller that wants the filter creates the exporter, calls setIncludeFailedServers(false), and then calls whichever export method it needs. The one setting then applies consistently to all three.

I keep the filter to the failed flag only and do not also drop servers in maintenance. A server in maintenance is still part of the live topology and is expected back. A failed one is what makes the exported model wrong for reuse. Mixing the two would make the option harder to name and explain. A second flag can follow later if someone needs it.

For the edge cases, a null collection still returns the parent untouched, because that early return comes before the loop. An empty collection adds nothing, as before. A collection in which every server is failed now also leaves the parent without any server child when the option is off. The caller gets the same parent element back and must not read anything into a missing child. In the cluster path the merge happens before filtering, so a failed server listed both as dedicated and as assigned is still seen once and skipped once. The comment about an exception in a child export leaving the current server out stays true. Skipping adds a second, deliberate way for a server not to be appended.

Take a cluster whose merged list is A, failed, then B, healthy. Under the present lines, and under the new lines with the default, the cluster element gets two "server" children in that order. A carries the is-failed value that exportFailableAttribute writes for true. With setIncludeFailedServers(false), the cluster element gets only B's child, and nothing for A is queried or written. For a spare pool holding just one failed server, the pool element comes back with no server child when the option is off, and with one when it is on.

Comments need care. The class comment and the exportServer Javadoc should say that failed servers can be excluded, and that they are exported by default. The new block at the top of the loop should say that nothing at all is written for a skipped server. The remaining comments in the loop and in the entry points stay accurate as they are.

A test should pin down three things. By default, a failed server is still exported with its is-failed attribute. With the option off, a failed server produces no element while a healthy neighbour keeps its place and order. The option applies to exportByCluster's merged list as well as to exportNonOwner and exportBySparePool.

@@ -15,6 +15,8 @@
 
 /**
  * ExportServer is responsible for exporting Server nodes from the DataCenter.
+ * By default every server found is exported; servers marked as failed can be left out
+ * by calling setIncludeFailedServers(false) before exporting.
  */
 public class ExportServer extends ExportBase {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Acme Corp\n" + 
@@ -24,8 +26,30 @@
     "US Government Users Restricted Rights -Use, duplication or \n" + 
     "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
      
+    /**
+     * Whether servers marked as failed are written to the export. Defaults to true so that
+     * the whole data center model is exported unless a caller asks otherwise.
+     */
+    private boolean includeFailedServers = true;
+     
     ExportServer(DAOFactory daos, Connection conn) {
         super(daos, conn);
+    }
+
+    /**
+     * Sets whether servers marked as failed are exported.
+     * @param includeFailedServers false to leave failed servers out of every export made by
+     * this instance, true (the default) to export them like any other server.
+     */
+    public void setIncludeFailedServers(boolean includeFailedServers) {
+        this.includeFailedServers = includeFailedServers;
+    }
+
+    /**
+     * @return true if failed servers are exported, which is the default.
+     */
+    public boolean isIncludeFailedServers() {
+        return includeFailedServers;
     }
 
     /**
@@ -91,7 +115,9 @@
     } // exportBySparePool
     
     /**
-     * Exports a specified collection of servers.
+     * Exports a specified collection of servers. Servers marked as failed are skipped when
+     * failed servers have been excluded with setIncludeFailedServers(false); otherwise every
+     * server in the collection is exported.
      * @param element The DOM tree where we export servers.
      * @param servers The collection of servers to export.
      * @return The DOM element representing the server node in the hierarchy.
@@ -110,13 +136,19 @@
         while (iterServers.hasNext()) {
             server = (Server)iterServers.next();
             
+            // Failed servers are left out entirely when the caller excluded them; no element
+            // and no child sections are written for them.
+            boolean isFailed = server.isFailed(); // is-failed
+            if (!includeFailedServers && isFailed) {
+                continue;
+            }
+            
             serverElement = new Element("server");
             
             // The element will contain the auto-generated database ID.
             int serverId = exportIdAttribute(serverElement, server); // id
             
             boolean isInMaintenance = server.isInMaintenance(); // is-in-maintenance
-            boolean isFailed = server.isFailed(); // is-failed
             int tcpPort = server.getTcpPort(); // tcp-port
             Integer poolId = server.getPoolId();// pool (optional)
             String poolName = null;
